Saving a device accepts any port number the user types. A port such as 70000 or a negative number is stored and used for connecting, and a number too long for an int crashes the screen on save. Saving should reject every port outside 1 to 65535, including text that cannot be read as a number, with the same port prompt an empty port gets today.

In the save branch, the port text is turned into a number in one line. Empty text becomes 0, and anything else goes straight to Integer.valueOf. Later the only port check is tmpDev.port == 0, which shows the common_input_device_port toast and leaves the form editable. That check is the only place where the save path looks at the port value. So a port of 70000, or a negative value if the field allows a minus sign, passes the check. It reaches canAddDevice, is copied into currentDevice and goes to DeviceConnectTask. A very long digit string makes Integer.valueOf throw NumberFormatException. Nothing in the branch catches it, so the exception escapes the click handler and the activity crashes. PortTextWatcher may already limit some input while the user types, but the save path itself should not depend on that.

I want one rule that decides whether the port text is usable. The existing zero check already gives the behaviour I want for a bad port: it shows a toast, keeps viewState at 1 and leaves currentDevice untouched. So the simplest approach is to turn every unusable input into 0 and let that check do the rest. I put the parsing in a small static helper, parsePort, next to the other static helpers. The save branch then reads as one call. I do not add a second condition with its own message, because the app already has a port prompt and the same prompt fits every case. I also do not change the zero check or its comment, because what it says stays true.

The helper returns 0 for empty text, for text that Integer.parseInt rejects (non-digits or out of int range), and for any value below 1 or above 65535. It trims the text before parsing. That means " 8000" now saves as 8000, where it used to throw. Whitespace-only text trims to an empty string, parseInt rejects it, and the result is 0. Valid ports come back unchanged, so the stored port for normal input stays the same. The HTTP port rule (7071 for mode 2, 80 otherwise) sits apart from this and keeps working as before.

Some examples of today versus after. "8000" gives 8000 in both cases and the save goes on to canAddDevice. "70000" gives 70000 today, which goes into the repository and the connect task; afterwards it gives 0 and the user sees the port prompt with the form still editable. "99999999999" throws today and ends the activity; afterwards it gives 0 and shows the same prompt. "0" and "" behave as they do now.

A test for parsePort should cover "", "  ", "abc", "0", "1", "65535", "65536", "-1", "99999999999" and " 8000 ". It should confirm that only "1", "65535" and " 8000 " come back non-zero.

@@ -238,9 +238,9 @@
                 String dev_server = this.serverInput.getText().toString();
                 String dev_pass = this.passwordInput.getText().toString();
                 String dev_port_string = this.portInput.getText().toString();
-                // An empty port becomes 0, which the check below rejects. Integer.valueOf throws
-                // NumberFormatException on text that is not a number in int range.
-                int dev_port = TextUtils.isEmpty(dev_port_string) ? 0 : Integer.valueOf(dev_port_string);
+                // An empty port, text that is not a number, and any number outside 1..65535 all
+                // become 0, which the check below rejects with the port prompt.
+                int dev_port = parsePort(dev_port_string);
                 // The HTTP port is derived from the mode: 7071 for IP Server (2), 80 for the other
                 // modes.
                 int dev_http_port = 80;
@@ -418,6 +418,26 @@
                 this.dividerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reads the port field. Empty text, text that is not a number in int range, and numbers
+     * outside 1..65535 all give 0, which the save branch rejects with the port prompt.
+     */
+    static int parsePort(String portText) {
+        if (TextUtils.isEmpty(portText)) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (port < 1 || port > 65535) {
+            return 0;
+        }
+        return port;
     }
 
     // true for the factory default account
